Repository tests print their random seed, but a failing run cannot be repeated: no seed can be supplied, and message text ignores it. Let developers pass the printed value as the system property repository.test.seed and get the same generated messages back.

Today the seed comes only from the clock: the current milliseconds divided by 3600 and then by 10. At 1700000000000 ms that prints 47222222, and the comment says printing it lets a failing run be repeated. Nothing reads a seed back, though, so once the 36 second window has passed the number is of no use. There is a second gap: constructLogMessages takes its 100 trailing characters from RandomStringUtils.randomAscii, which is never given randomizer. Even two runs with an equal seed therefore build different message text.

Both halves need fixing, because an override alone would still leave the text unrepeatable. For the seed I read a system property and keep the clock formula for when it is absent, so ordinary runs still get a changing seed. With repository.test.seed=47222222 the seed is 47222222 at any time of day. I prefer Long.parseLong to Long.getLong: the latter quietly falls back to its default on a malformed value, so a typo such as 4722222x would run with some other seed. With parseLong, that value stops the class with a NumberFormatException.

For the text, RandomStringUtils has a longer random method that accepts a Random. Passing 32 as the start and 127 as the exclusive end keeps the printable ASCII range of randomAscii, and the length stays 100. Message 5 still begins with "This is message 5 "; only the source of the tail changes. Building the characters by hand in a loop would do the same with more code.

Some limits remain. randomizer is created once per class, so repeating the text also needs the same tests in the same order; running one method alone draws from a different point in the sequence. Any test that draws from randomizer itself will see other values after building messages. A subclass that hides setUpTestCase would leave randomizer null, which still has to be checked. A useful test would reset randomizer to the same seed twice and compare the texts built.

@@ -67,9 +67,17 @@
     public static void setUpTestCase() {
         LoggingConfig.configForConsoleLogging();
 
-        // Dividing the milliseconds by 36,000 gives a seed that changes every 36 seconds; printing
-        // it lets a failing run be repeated with the same seed.
-        long seed = System.currentTimeMillis() / 3600 / 10;
+        // The seed is printed so that a failing run can be repeated by passing the same value as
+        // -Drepository.test.seed.
+        String seedOverride = System.getProperty("repository.test.seed");
+        long seed;
+        if (seedOverride != null) {
+            // A malformed value fails the class here instead of running with another seed.
+            seed = Long.parseLong(seedOverride);
+        } else {
+            // Dividing the milliseconds by 36,000 gives a seed that changes every 36 seconds.
+            seed = System.currentTimeMillis() / 3600 / 10;
+        }
         System.err.println("randomize seed = " + seed);
         randomizer = new Random(seed);
     }
@@ -231,15 +239,17 @@
 
     /**
      * Ids run from startId to startId + nMessages - 1 and are stored in the __li_msgid field. The
-     * text ends with 100 random ASCII characters, so messages are similar in size but differ in
-     * content. No timestamp is set.
+     * text ends with 100 random ASCII characters drawn from randomizer, so messages are similar in
+     * size but differ in content, and the seed decides that content. No timestamp is set.
      */
     protected List<LogMessage> constructLogMessages(int nMessages, int startId) {
         List<LogMessage> msgs = new ArrayList<LogMessage>();
         for (int msgId = startId; msgId < nMessages + startId; ++msgId) {
             LogMessage msg = new LogMessage();
             msg.putToFields("__li_msgid", new StringLogField(String.valueOf(msgId)));
-            msg.setOriginalText("This is message " + msgId + " " + RandomStringUtils.randomAscii(100));
+            // Codes 32 to 126 are the printable ASCII characters; the end bound is exclusive.
+            String randomText = RandomStringUtils.random(100, 32, 127, false, false, null, randomizer);
+            msg.setOriginalText("This is message " + msgId + " " + randomText);
             msgs.add(msg);
         }
         return msgs;
